When a submission has no local file, the fragment opens the download screen once and then shows an empty frame. If that download is cancelled or fails, the user has no way to retry without leaving the submission. Tapping the empty area should open the download screen again.

Right now, when the FILE_URI argument is null, onViewCreated checks the DOWNLOAD_STARTED flag in the arguments. If the flag is unset, it sets it and starts FileIOActivity with the realm, submission, user, revision and file ids. Then it returns with the frame empty. The flag is there so the screen doesn't reopen on every recreation, which is right for the automatic start. The side effect is that once the flag is set, nothing else in the fragment can start the download. Suppose the user backs out of the download screen, or it fails. They come back to a blank frame, and touching it does nothing.

I want to keep the once-only automatic start as it is and add a manual path beside it: a click listener on the empty frame that opens the same download screen. The intent construction then has two callers, so I move it into a small private helper that takes the arguments bundle. That keeps both paths identical. I could have cleared DOWNLOAD_STARTED so the screen reopens on the next recreation, but that would make rotation retrigger the download screen, which is exactly what the flag prevents. A deliberate tap is the clearer signal.

The listener is set in onViewCreated, which runs again after recreation, so the retry stays available after rotation even though the automatic start is skipped because the flag is already true. When a file URI exists, the method never reaches that branch, so the viewer frame gets no listener and the child viewer's own touch handling is untouched. I use an anonymous View.OnClickListener, which only needs the existing View import. The args local is never reassigned, so capturing it is fine. TeacherSubmissionFragment extends this class and probably inherits the behaviour unchanged, since the helper is private and the argument keys are shared.

For example, take a fragment created with a null fileUri. The user cancels the download and returns. Today the frame is blank and a tap does nothing. With the change, a tap starts FileIOActivity again with the same five ids. After a rotation, DOWNLOAD_STARTED is still true, so no screen opens on its own, but a tap still does. A test should pin down three things: a tap on the empty frame starts FileIOActivity, recreation does not start it automatically, and with a non-null URI no listener is installed.

@@ -55,6 +55,12 @@
         return args;
     }
 
+    private void openDownload(Bundle args) {
+        startActivity(FileIOActivity.createIntent(requireContext(), args.getLong("REALM_ID"),
+                args.getLong("SUBMISSION_ID"), args.getLong("USER_ID"), args.getLong("REVISION_ID"),
+                args.getLong("FILE_ID")));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
@@ -70,14 +76,19 @@
         Uri fileUri = args.getParcelable("FILE_URI");
         if (fileUri == null) {
             // The flag lives in the arguments, which survive recreation, so the download screen
-            // opens at most once per fragment.
+            // opens on its own at most once per fragment.
             if (!args.getBoolean("DOWNLOAD_STARTED")) {
                 args.putBoolean("DOWNLOAD_STARTED", true);
-                startActivity(FileIOActivity.createIntent(requireContext(), args.getLong("REALM_ID"),
-                        args.getLong("SUBMISSION_ID"), args.getLong("USER_ID"), args.getLong("REVISION_ID"),
-                        args.getLong("FILE_ID")));
+                openDownload(args);
             }
-            // Without a file the frame stays empty.
+            // Without a file the frame stays empty; tapping it opens the download screen again,
+            // for instance after the first download was cancelled.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(args);
+                }
+            });
             return;
         }
         // On recreation the child fragment manager restores the viewer itself.
